The note editor silently throws away work. When someone edits a note or types a new one and then presses the top bar back button or the system back key, the screen just closes and everything typed since opening is lost, with no warning. Leaving should stay instant when nothing has changed. When the title or content differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. Saving from that prompt must follow the same validation and storage rules as the existing save button.

Today the editor has two exits. The top bar back button calls onBackClicked, which calls finish(). The system back key is not handled here at all, so it falls through to the platform's default, which also ends the activity. Neither path looks at the two EditText fields. Only the right-hand "保存" button reaches saveNote. So anything typed after opening is dropped on back, and nothing on screen hints at that. For a notes screen that is the most likely way to lose data.

The fix needs a notion of "changed". The file already knows which mode it is in from editingNote. In edit mode the fields are filled from the model in initView. In create mode they start empty. I want to remember what the fields held once initView finishes and compare against that when the user tries to leave. I take that snapshot from the EditText contents after the if/else, not from editingNote.getTitle() and getContent(). That way one line covers both modes, and a model with a null title still compares correctly: setText(null) leaves the field empty, and its text then reads back as an empty string.

Comparing against the snapshot is a better test than watching for any keystroke with a TextWatcher. If a user changes a word and then types it back, the note is unchanged and leaving should not raise a prompt. A watcher-set flag would still report a change in that case. The string comparison is cheap and only runs when leaving, so there is no reason to track state while typing.

With a change check in place, both exits have to use it. I keep each exit's current behaviour when nothing has changed. onBackClicked still calls finish(). A new onBackPressed override calls super.onBackPressed() rather than finish(). If a base class like AdActivity adds its own back handling, it probably still runs in the clean case. Only when the fields differ from the snapshot do both paths go to a shared confirmation method.

For the prompt I use android.app.AlertDialog with the activity field as context, the same context the Toast calls already use. It comes with the platform, so no new dependency is needed. I do not assume an appcompat dialog class is on the classpath. The dialog has three choices. "保存" calls saveNote, "放弃" calls finish, and "取消" just dismisses so the user can keep typing. The message differs slightly by mode, using editingNote the same way the title bar does, so it reads naturally for an edited note and for a new one.

Routing "保存" through saveNote, rather than writing a second save path, keeps one set of rules. An empty title still shows "请输入标题" and returns. Empty content still shows "请输入内容" and returns. In those cases the dialog is already gone and the user stays in the editor to fix the field, which is right. A valid save still goes through LitePal.update or note.save(), shows the same toast and finishes. The list screen reloads on resume, so nothing about how results reach it changes.

A concrete case: in edit mode a note opens with title "购物" and content "牛奶", and the user changes the content to "牛奶 面包". Today, tapping the top bar arrow calls finish() and the row in the database still says "牛奶". With the change, hasUnsavedChanges sees "牛奶 面包" against "牛奶" and the dialog appears. Choosing "保存" updates the row by editingNote's id and closes the screen. Choosing "放弃" closes it as before.

A second case: in create mode the user opens the editor and presses system back without typing. Both snapshot strings are empty and both fields are empty, so the check is false. onBackPressed calls super.onBackPressed() exactly as the default would today, with no dialog. If the same user had typed only a title, the content would still match but the title would not, so the prompt appears. Choosing "保存" there hits the empty-content check, shows "请输入内容" and stays put, which tells the user what is missing instead of losing the title.

Configuration changes need a thought. initView is probably called from onCreate, before the EditTexts restore their saved text. After a rotation the snapshot is taken again from the intent's model, or from empty fields in create mode, and the user's edits are restored on top. The screen still counts as changed, which is what I want. It is not reset to "clean" just because the activity was recreated.

The existing save path does not need to reset the snapshot. saveNote always ends in finish() on success, so no later back press can run against stale originals. The comment above finish() in saveNote stays true. The header comment at the top of the file describes the class's behaviour on save only. I extend it with a sentence about leaving with unsaved changes so it does not imply that back simply closes the screen.

Outside this class nothing changes. BjActivity starts this activity with or without the "item" extra exactly as before. The generated view binding still binds topbar, et_title and et_content, whose names and types stay the same. Every new member is private except the onBackPressed override, which is the framework's own public method. The only new import is android.app.AlertDialog.

A test should pin down a few things. Leaving with unchanged fields, in both modes and from both exits, closes at once without a dialog. Changing and then restoring the same text also leaves without a prompt. A changed field shows the dialog, and "取消" keeps the activity open with the text intact. "放弃" finishes without touching the database. "保存" with valid text updates or inserts exactly as the save button does. "保存" with an empty title or content shows the matching toast and leaves the editor open.

@@ -3,10 +3,13 @@
  * "item" extra. saveNote rejects an empty title or empty content with a toast and keeps the screen
  * open. Otherwise it either updates the existing row by id or inserts a new row, and then
  * finishes. BjActivity reloads its list on resume, so the change shows there without a result
- * being returned.
+ * being returned. Leaving through the top bar or the system back key closes the screen at once
+ * when the fields still hold what they held on opening; otherwise the user is asked whether to
+ * save, discard or keep editing.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
     // 用于存储当前编辑或创建的笔记对象
     private BianQianModel editingNote;
 
+    // 打开页面时输入框中的内容，用于判断是否有未保存的修改
+    private String originalTitle = "";
+    private String originalContent = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bq;
@@ -59,11 +66,54 @@
             // 否则，表示是创建模式
             topbar.setTitle("添加笔记");
         }
+
+        // Snapshot what the fields show now, in either mode; reading back from the EditTexts
+        // also turns a null title or content into an empty string.
+        originalTitle = et_title.getText().toString();
+        originalContent = et_content.getText().toString();
     }
 
 
     private void onBackClicked(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title or content differs from what the fields held when the screen opened.
+     * Typing a change and then restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through saveNote, so a failed
+     * validation shows its toast and leaves the user in the editor.
+     */
+    private void confirmLeave() {
+        String message = editingNote != null ? "笔记已修改，是否保存？" : "新笔记尚未保存，是否保存？";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> saveNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void onSaveClicked(View view) {
